The handles of the range seek bar are always scaled to 30 by 100 raw pixels, whatever the screen. They look large on a low-density screen and shrink to slivers on a very dense one, where they are hard to grab. The handles should have the same physical size everywhere, keeping today's 30 by 100 pixels at 480 dpi, and the reported width and height should match. A bar that stays alive while the display density changes should also be able to refit its existing handles, without losing their values or offsets, and learn whether anything changed.

The size of a handle is decided in loadScaledBitmap, which decodes the image and passes the literals 30 and 100 to Bitmap.createScaledBitmap. Those are raw pixels. Nothing in that method asks the Resources object it already holds what kind of screen the image is for, so the display density has no influence on the result.

The effect is easy to work out. On a 160 dpi screen, 30 by 100 pixels is 3/16 of an inch wide and 5/8 of an inch tall. At 480 dpi the same bitmap is a third of that in each direction, 1/16 of an inch wide. At 640 dpi it is 3/64 of an inch, which is very little to aim a finger at. The handle is the thing the user drags, so its physical size matters more than it would for a decoration.

I want a size that is fixed in physical terms and turned into pixels for the current screen. That needs a reference density at which the existing 30 by 100 is taken as correct. I choose 480 dpi, which Android already names DisplayMetrics.DENSITY_XXHIGH. It is a common class of phone screen, and the figures were probably picked by eye on something like it, though that is an inference. The practical benefit is certain: on a 480 dpi device the target size comes out exactly as it is now.

The conversion is a multiplication by densityDpi over 480, rounded to the nearest pixel. At 480 dpi the width is 30 and the height 100, as before. At 320 dpi the present lines still give 30 by 100, while the new ones give 20 by 67, since 100 * 320 / 480 is 66.67. At 640 dpi the result is 40 by 133 instead of 30 by 100. The division has to be done in float; integer division would always round down and give 66 in the 320 case.

An alternative is to drop the explicit scaling and use the decoded image at whatever size the resource system produces. That would make the handle depend on the artwork's own dimensions, which the current comment deliberately rules out with its "whatever the source image's size". It would also remove the guarantee that left and right come out alike, and the size getters read only the first thumb on the strength of that guarantee. Scaling both images to one computed target keeps it. Keeping the picture's own proportions is a separate question, and I leave the 30 to 100 ratio as it is.

Once the size depends on density, a second need follows. Today a pair never goes stale, because its size is the same on every screen. After this change, a view that survives a density change, for example when its window moves to another display or the user alters the display size setting, would hold handles fitted to the old screen. Calling createThumbs again would give the right images but fresh objects, and the selected values and offsets would have to be copied across by hand.

So I add resizeThumbs, which takes an existing list and reloads the image of each thumb whose density no longer matches. Each thumb remembers the density its bitmap was scaled for. Comparing that number is cheaper and clearer than comparing pixel sizes, and it means calling the method with nothing changed decodes nothing. It returns true when at least one image was replaced, so the caller knows it has to lay out and redraw. Nothing calls it yet; the view that owns the bar would have to do so from its configuration callback.

To let creation and resizing share one path, I move the choice between the left and right drawable out of the loop in createThumbs and into an instance method, loadImage, which picks by the thumb's own index. The loop calls setIndex before it loads the image, so the index is already right at that point, and index 0 still gets the left image. loadImage records the density only after the bitmap has been set, so if decoding throws, the thumb does not claim to be fitted to a screen it was never scaled for.

resizeThumbs leaves value and both offsets alone. The value is the user's selection and must survive. The offsets are harder to judge: they are probably pixels along the bar, and the bar itself is likely to get a new width in the same layout pass. Multiplying them by the density ratio would be a guess about the caller's geometry, so the caller should recompute them from the values. The comment on the method says this.

I also do not recycle the bitmap that gets replaced. getBitmap hands it out, and a caller might still hold it for a frame that is being drawn; recycling it under that caller would turn a resize into a crash. Dropping the reference and leaving the memory to the garbage collector is the safer choice, and density changes are rare.

The signature of createThumbs does not change, so existing calls keep compiling. What callers notice is different dimensions on screens that are not 480 dpi, through the bitmap and through the size getters alike, because setBitmap caches the bitmap's real size. A layout that uses those getters adapts by itself. If the bar's view has 30 or 100 written into its own arithmetic, that would need the same treatment, and it still has to be checked.

A test should build thumbs with Resources reporting 480, 320 and 640 dpi and pin 30 by 100, 20 by 67 and 40 by 133, for both thumbs and not just the first. A second should set a value and offsets, switch the reported density from 480 to 320, and check that resizeThumbs returns true, that the same objects now have the new size, and that value, offsets and index are untouched. Calling it again straight away should return false and leave the same bitmap instances in place.

@@ -1,15 +1,18 @@
 /*
  * Holds one range-seek-bar thumb image with its index, value and x/y offsets, and instances are
  * created only in pairs by createThumbs. Index 0 gets the left image and index 1 the right, each
- * decoded from resources and scaled to 30 by 100 pixels, and setBitmap caches that size. The
+ * decoded from resources and scaled to the same physical size on every screen: 30 by 100 pixels at
+ * 480 dpi, and in proportion to the density elsewhere. setBitmap caches the size in pixels. The
  * static size getters read only the first thumb, which works because both are scaled alike. Value
- * and offsets are plain state for the caller to set and read.
+ * and offsets are plain state for the caller to set and read; resizeThumbs leaves them alone when
+ * it replaces the images after a density change.
  */
 package com.zenlavik.fnmulticam.fragment.editing.function;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.zenlavik.fnmulticam.DrawableIds;
 
@@ -18,7 +21,14 @@
 
 public class SeekBarThumb
 {
+  // Thumb size in pixels on a screen of REFERENCE_DENSITY_DPI; other screens scale from it.
+  private static final int REFERENCE_WIDTH = 30;
+  private static final int REFERENCE_HEIGHT = 100;
+  private static final int REFERENCE_DENSITY_DPI = DisplayMetrics.DENSITY_XXHIGH;
+
   private Bitmap bitmap;
+  // Screen density the current bitmap was scaled for.
+  private int densityDpi;
   private int height;
   private int index;
   private float offsetY = 0.0F;
@@ -37,10 +47,16 @@
     return thumbs.get(0).getHeight();
   }
 
-  private static Bitmap loadScaledBitmap(Resources res, int imageResource) {
+  private static int scaleToDensity(int referencePixels, int densityDpi) {
+    return Math.round(referencePixels * densityDpi / (float) REFERENCE_DENSITY_DPI);
+  }
+
+  private static Bitmap loadScaledBitmap(Resources res, int imageResource, int densityDpi) {
     Bitmap bitmap = BitmapFactory.decodeResource(res, imageResource);
-    // Fixed 30x100 size whatever the source image's size.
-    return Bitmap.createScaledBitmap(bitmap, 30, 100, true);
+    // Same physical size on every screen, whatever the source image's size.
+    int targetWidth = scaleToDensity(REFERENCE_WIDTH, densityDpi);
+    int targetHeight = scaleToDensity(REFERENCE_HEIGHT, densityDpi);
+    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
   }
 
   public static List<SeekBarThumb> createThumbs(Resources res)
@@ -50,11 +66,39 @@
     for (int i = 0; i < 2; i++) {
       SeekBarThumb td = new SeekBarThumb();
       td.setIndex(i);
-      td.setBitmap(loadScaledBitmap(res, i == 0 ? DrawableIds.mc_editing_rangeseekbar_left : DrawableIds.mc_editing_rangeseekbar_right));
+      td.loadImage(res);
 
       thumbs.add(td);
     }
     return thumbs;
+  }
+
+  /*
+   * Refits existing thumbs to the current screen density. Index, value and offsets are kept, so a
+   * caller whose offsets depend on the bar's width should recompute them from the values.
+   * Returns true if any image was replaced and the bar needs a new layout.
+   */
+  public static boolean resizeThumbs(List<SeekBarThumb> thumbs, Resources res)
+  {
+    int screenDensityDpi = res.getDisplayMetrics().densityDpi;
+    boolean resized = false;
+
+    for (SeekBarThumb thumb : thumbs) {
+      if (thumb.densityDpi != screenDensityDpi) {
+        // The old bitmap is not recycled: a caller may still be drawing it.
+        thumb.loadImage(res);
+        resized = true;
+      }
+    }
+    return resized;
+  }
+
+  // Needs the index to be set, since it decides between the left and right image.
+  private void loadImage(Resources res) {
+    int imageResource = index == 0 ? DrawableIds.mc_editing_rangeseekbar_left : DrawableIds.mc_editing_rangeseekbar_right;
+    int screenDensityDpi = res.getDisplayMetrics().densityDpi;
+    setBitmap(loadScaledBitmap(res, imageResource, screenDensityDpi));
+    this.densityDpi = screenDensityDpi;
   }
 
   private void setIndex(int index) {
